Every time the map becomes ready, the camera jumps to the initial location. A user who pans and zooms, opens another screen and comes back, or rotates the device, loses the place they were looking at.

A map screen should be able to opt in to having its camera return to where the user left it, including after the app is restored from saved state. A location lookup started before the new map was ready must not override that position. The first opening still shows the initial location, and screens that do not opt in behave as today.

The map-ready callback ends its setup by calling `moveCameraToInitialLocation()` and then `onMapReady()`. That call is unconditional, so each new map gets the same treatment as the very first one. A fragment's view is created again after a return from the back stack and after a configuration change, and each time a new map arrives. Nothing in the callback asks whether the user had already chosen a place to look at.

Take a user who has panned to latitude 50.0, longitude 30.0 and zoomed in to 17, while the last known location of the device is 50.4, 30.5. They open another screen and come back. Under the present lines, permission is granted, `lastLocation` completes, and `moveCameraToInitialLocation(latLng)` receives 50.4, 30.5. The place they were studying is gone. Without permission the result is similar, except that the fallback constant from `MapConstants` is used.

With the new lines and the option switched on, `onStop` stores a `CameraPosition` with target 50.0, 30.0 and zoom 17. When the next map is ready, `placeCamera` finds that value and passes it to `CameraUpdateFactory.newCameraPosition`, so the camera is back at 50.0, 30.0 at zoom 17. No location lookup is started from the callback in that case. Because `CameraPosition` also holds tilt and bearing, a rotated or tilted map returns as it was.

I make this opt-in through `keepsCameraPosition`, a protected open property that defaults to false. Some screens may well want to start at the device location on every visit, and I have no ground for deciding that on their behalf. With the default, `placeCamera` always falls through to `moveCameraToInitialLocation()`, which is what the callback does now.

A constructor parameter with a default value would also have worked. `OrderFragment` extends this class, passes `contentLayoutId` and `applyLightMode = false`, and is generic in `S` itself, so it is probably a base for further screens. With a parameter it would have to accept and forward one more argument before any of those screens could choose. An overridable property reaches them directly, and the existing constructor call compiles untouched.

The next question is when to read the camera. `onDestroyView` looks natural, but the map fragment is probably a child whose view is torn down before the parent's callback runs, and I do not want to query a map in that condition. `onStop` comes before view destruction, while the map is still usable. The field `keptCameraPosition` lives in the fragment and not in the view, so it survives a stay on the back stack.

The field alone does not survive recreation of the fragment, so the position also goes into the saved instance state and `onCreate` reads it back. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, which means the field could be out of date or still null there. I therefore refresh it in both callbacks through `updateKeptCameraPosition`. If the view is already gone and `googleMap` is null, the refresh does nothing and the earlier value is saved.

There is a trap in reading the camera too early. The location lookup is asynchronous, so between the map-ready callback and the completion of `lastLocation` the map still shows its default camera. If the user rotates the device in that window, a naive implementation would keep this default view and restore it, and the initial location would never appear. `isCameraPlaced` guards against that: the position is only kept once the current map has been moved to the initial location or to a kept position.

I set that flag next to the calls to `moveCameraToInitialLocation(latLng)` and not inside that function. Subclasses can probably override it, and an override need not call the base implementation. The flag takes the value of `googleMap != null`, because a move requested without a map places nothing. `placeCamera` resets it for every new map, so the state of an earlier map cannot leak into the next one.

The asynchronous lookup causes a second problem. A request can start while there is no map yet, or while an earlier map is still current, and complete after the new map has been given its kept position. The listener would then pull the camera away again. I remember the map that is current when the request starts, and the listener returns early if `googleMap` is a different instance by the time it completes. Dropping such a result is safe, because `placeCamera` positions each new map itself.

That early return applies only when `keepsCameraPosition` is true. Today a lookup started before the map is ready still moves the camera if it completes later, and screens that have not opted in keep exactly that. A lookup started and completed on the same map moves the camera in both modes, so a deliberate request for the initial location still wins over a restored position.

One interaction still has to be checked. `onResume` reports the permission state through `mapViewModel.onResumeResult`, and the view model probably answers with a request to move the camera in some cases. If it does so on every resume and not only when the permission changes, that request would reach a ready map and override the kept position. It would equally recentre the map today whenever the app returns to the foreground, so I consider it unlikely, but a screen that opts in should be tried with this in mind.

For the saved state I store the `CameraPosition` as a single parcelable and not as separate numbers. The typed `getParcelable` overload requires API 33, so I use the older one and suppress the deprecation warning on `onCreate`. Nothing is written when there is no kept position. A first launch therefore reads null and falls through to the initial location, and the same holds for state that was saved without this entry.

A test with a small subclass that overrides the property should move the camera, recreate the fragment and check target and zoom, then do the same with a trip through the back stack. A second test should recreate the fragment before the location lookup completes and expect the initial location, which pins down `isCameraPlaced`. A third should complete a lookup from before the new map was ready and expect the kept position to hold. Finally, a subclass without the override should end at the initial location after recreation.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.daltevo.core_ui.R
 import com.daltevo.core_ui.dialog.dialog
@@ -60,6 +61,25 @@
     private var googleLocationButton: View? = null
 
     /**
+     * Override with true to bring the camera back to where the user left it when the view is
+     * created again, for example on return from the back stack or after a configuration change.
+     * When false, every new map starts at the initial location.
+     */
+    protected open val keepsCameraPosition: Boolean = false
+
+    /**
+     * Last camera position read from a placed map. It outlives the view and is also written to the
+     * saved instance state.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the current map shows the initial location or a kept position. Until then the map
+     * still has its default camera, which must not be kept.
+     */
+    private var isCameraPlaced = false
+
+    /**
      * Both permission outcomes go to the view model, which answers with MapEvent values instead of
      * the fragment acting on them directly.
      */
@@ -80,9 +100,25 @@
 
         enabledMyLocation()
 
-        moveCameraToInitialLocation()
+        placeCamera()
 
         onMapReady()
+    }
+
+    /**
+     * Positions the camera of a map that has just become ready: at the kept position if the
+     * subclass asks for it and there is one, otherwise at the initial location.
+     */
+    private fun placeCamera() {
+        isCameraPlaced = false
+        val map = googleMap
+        val position = keptCameraPosition
+        if (keepsCameraPosition && map != null && position != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            isCameraPlaced = true
+        } else {
+            moveCameraToInitialLocation()
+        }
     }
 
     @SuppressLint("MissingPermission", "ResourceType")
@@ -153,18 +189,26 @@
     @SuppressLint("MissingPermission")
     fun moveCameraToInitialLocation() {
         if (hasPermission()) {
+            val mapAtRequest = googleMap
             // Falls back to MapConstants.DALTEVO when the task fails or there is no last known
             // location.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // A map that became ready after the request has been positioned by placeCamera, so
+                // a late result must not move it away from the kept position.
+                if (keepsCameraPosition && googleMap !== mapAtRequest) {
+                    return@addOnCompleteListener
+                }
                 val lastLocation = if (task.isSuccessful) task.result else null
                 val latLng = when {
                     lastLocation != null -> LatLng(lastLocation.latitude, lastLocation.longitude)
                     else -> MapConstants.DALTEVO
                 }
                 moveCameraToInitialLocation(latLng)
+                isCameraPlaced = googleMap != null
             }
         } else {
             moveCameraToInitialLocation(MapConstants.DALTEVO)
+            isCameraPlaced = googleMap != null
         }
     }
 
@@ -176,8 +220,11 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapConstants.ZOOM))
     }
 
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
@@ -230,4 +277,30 @@
         // changes made outside the app.
         mapViewModel.onResumeResult(hasPermission = hasPermission())
     }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the map's own view may already be destroyed.
+        updateKeptCameraPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is refreshed here
+        // too. Without a map the position from the last onStop is saved.
+        updateKeptCameraPosition()
+        keptCameraPosition?.let { position ->
+            outState.putParcelable(KEY_CAMERA_POSITION, position)
+        }
+    }
+
+    private fun updateKeptCameraPosition() {
+        if (keepsCameraPosition && isCameraPlaced) {
+            googleMap?.let { map -> keptCameraPosition = map.cameraPosition }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "map_fragment_camera_position"
+    }
 }
